The range, get and set calls for the email schedule each spell out the same steps: serialize the request bean, build the URL, and pass on the cookie, token and reply type. A change to how these requests are sent has to be made three times and can easily miss one. Have those steps live in one place, with the requests, results and public signatures staying as they are.

Each of the three methods does the same work. It turns a request bean into a JSON string with GsonUtil.getGson().toJson and a TypeToken, builds a second TypeToken for the reply, and ends in a long loadData call that takes the URL, the cookie, the token, the JSON and the reply type. Only three things really differ: the path constant, the bean being sent, and the pair of generic types. The final line is nearly a copy in all three places, so any adjustment to how credentials or parameters are passed would need three identical changes. The remark that apiLoginInfo must be non-null sits only in the get method, though all three read the cookie and token in the same way.

I want one private method, sendRequest, that takes the context, login info, path, request bean, request type and response type, and does the serializing and the loadData call. The public methods then state only what is specific to them. Moving just the loadData line would be smaller, but it would leave the toJson step repeated. Building the TypeTokens inside the helper from its own type variable would not work, because erasure means the token would hold an unresolved variable instead of, say, EmailScheduleRangeBean. The concrete types therefore have to stay in the public methods and be passed in as Type values.

The helper returns Observable<BaseResponseBean<T>>, with T inferred from each caller's return type. That should fit however loadData declares its own generics, since its result is already returned as that shape for three different beans, but a compile will confirm it. The bean parameter is BaseRequestBean<?>, which accepts the raw empty bean of the range call as well as the two typed ones.

Take a save with cookie "c1" and token "t1". Today the bean is serialized as BaseRequestBean<EmailScheduleResponseBean>, and loadData receives the URL for EMAIL_SCHEDULE_SET, "c1", "t1", the JSON and the BaseResponseBean<NoAttributeBean> type. Through the helper it receives the same five arguments in the same order. The range call likewise still sends the empty bean typed with NoAttributeBean to EMAIL_SCHEDULE_RANGE and parses an EmailScheduleRangeBean. A null apiLoginInfo still fails while the arguments are being built, after serialization as now, so the non-null remark belongs beside the helper, where it covers every call.

The main risk is a mix-up of arguments: request and response types are both plain Type, so swapping them would compile. Existing tests already read the channel maximum from the range reply, fetch a schedule for a channel, and save one back expecting "success", and those should pass untouched. They also pin the path and type pairing fairly well, because a wrong path or reply type would probably break one of those reads. I see no need for a separate test of the private method.

@@ -48,11 +48,11 @@
         // The range request carries no data; the NoAttributeBean token only gives Gson a concrete
         // type for the empty bean.
         BaseRequestBean requestBean = new BaseRequestBean();
-        String parameter = GsonUtil.getGson().toJson(requestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {
-        }.getType());
-        Type type = new TypeToken<BaseResponseBean<EmailScheduleRangeBean>>() {
+        Type requestType = new TypeToken<BaseRequestBean<NoAttributeBean>>() {
         }.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo,EMAIL_SCHEDULE_RANGE), apiLoginInfo.getCookie(), apiLoginInfo.getToken(),parameter, type);
+        Type responseType = new TypeToken<BaseResponseBean<EmailScheduleRangeBean>>() {
+        }.getType();
+        return sendRequest(context, apiLoginInfo, EMAIL_SCHEDULE_RANGE, requestBean, requestType, responseType);
     }
 
     /**
@@ -61,12 +61,11 @@
     public static Observable<BaseResponseBean<EmailScheduleResponseBean>> getEmailScheduleData(Context context, BaseRequestBean<EmailScheduleRequestBean> baseRequestBean, ApiLoginInfo apiLoginInfo) {
         // The caller builds the whole BaseRequestBean, so which schedule is asked for is decided
         // outside this method.
-        String parameter = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<EmailScheduleRequestBean>>() {
-        }.getType());
-        Type type = new TypeToken<BaseResponseBean<EmailScheduleResponseBean>>() {
+        Type requestType = new TypeToken<BaseRequestBean<EmailScheduleRequestBean>>() {
         }.getType();
-        // apiLoginInfo must be non-null because its cookie and token are read directly.
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo,EMAIL_SCHEDULE_GET), apiLoginInfo.getCookie(), apiLoginInfo.getToken(),parameter, type);
+        Type responseType = new TypeToken<BaseResponseBean<EmailScheduleResponseBean>>() {
+        }.getType();
+        return sendRequest(context, apiLoginInfo, EMAIL_SCHEDULE_GET, baseRequestBean, requestType, responseType);
     }
 
     /**
@@ -75,13 +74,23 @@
     public static Observable<BaseResponseBean<NoAttributeBean>> setEmailScheduleData(Context context, BaseRequestBean<EmailScheduleResponseBean> requestBean, ApiLoginInfo apiLoginInfo) {
         // The request data is an EmailScheduleResponseBean, the same type getEmailScheduleData
         // returns, so a fetched schedule can be edited and sent back as is.
-        String parameter = GsonUtil.getGson().toJson(requestBean, new TypeToken<BaseRequestBean<EmailScheduleResponseBean>>() {
-        }.getType());
+        Type requestType = new TypeToken<BaseRequestBean<EmailScheduleResponseBean>>() {
+        }.getType();
         // The save reply is typed with NoAttributeBean, so no schedule content is read back from
         // it.
-        Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {
+        Type responseType = new TypeToken<BaseResponseBean<NoAttributeBean>>() {
         }.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo,EMAIL_SCHEDULE_SET), apiLoginInfo.getCookie(), apiLoginInfo.getToken(),parameter, type);
+        return sendRequest(context, apiLoginInfo, EMAIL_SCHEDULE_SET, requestBean, requestType, responseType);
+    }
+
+    /**
+     * serialize the request bean and send it to the given email schedule path
+     */
+    private static <T> Observable<BaseResponseBean<T>> sendRequest(Context context, ApiLoginInfo apiLoginInfo, String path, BaseRequestBean<?> requestBean, Type requestType, Type responseType) {
+        // The callers pass both types because T is erased here and a TypeToken could not capture it.
+        String parameter = GsonUtil.getGson().toJson(requestBean, requestType);
+        // apiLoginInfo must be non-null because its cookie and token are read directly.
+        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, path), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), parameter, responseType);
     }
 
 }
